Test links are built in two styles: most pass key/value pairs, but the test that goes through openLink chains addControlParameter calls by hand. Describe every link the same way, so a reader can compare the parameters across tests. What the tests check must stay the same.

The open helper does two jobs. It fills a LinkProperties from its pairs, using a local variable and a forEach that mutates it, and then it wraps that link in an intent and builds MiddleActivity. Because the first job is buried inside the second, a test that needs only the link cannot reuse it. That is why the openLink test builds its LinkProperties with three chained addControlParameter calls, split over two lines in the middle of another call's argument list.

I will move the link construction into its own private function, linkWith, which takes the same vararg of pairs and returns the LinkProperties. Inside it, apply replaces the temporary variable, so the function is a single expression that yields the populated object. The open helper keeps its signature and passes its pairs on with the spread operator, so its callers do not change. I considered giving open an extra parameter to cover the openLink case, but that test must not build the intent itself: its point is that openLink starts MiddleActivity from main.

For the openLink test, the present chain sets linkType to "1", albumId to "101" and albumMediaType to "0". With linkWith, the same three pairs go through addControlParameter in the same order, so openLink receives an equivalent link and the final assertion still expects "101". Calling open with no pairs gives an empty LinkProperties both before and after, since forEach over an empty array does nothing.

The comment on open describes both jobs, so it has to be divided: the sentence about control parameters belongs to linkWith, and the one about routing during creation stays with open. The extra name lmLinkProperties and the setup().get() sequence stay as they are. No new import is needed, because apply and the spread operator are part of Kotlin. No new test case is needed either, as the existing assertions already pin the album id that arrives through openLink.

@@ -27,14 +27,16 @@
 /** Opening a shared deep link (LinkedME hands its parameters to MiddleActivity). */
 class DeepLinkTest : AppUnderTest() {
 
-    /**
-     * Each pair becomes one control parameter. The activity is built and set up, so its routing
-     * runs during creation.
-     */
+    /** Each pair becomes one control parameter. */
+    private fun linkWith(vararg params: Pair<String, String>): LinkProperties =
+        LinkProperties().apply {
+            params.forEach { (key, value) -> addControlParameter(key, value) }
+        }
+
+    /** The activity is built and set up, so its routing runs during creation. */
     private fun open(vararg params: Pair<String, String>): MiddleActivity {
-        val link = LinkProperties()
-        params.forEach { (key, value) -> link.addControlParameter(key, value) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MiddleActivity::class.java).putExtra("lmLinkProperties", link)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MiddleActivity::class.java)
+            .putExtra("lmLinkProperties", linkWith(*params))
         return Robolectric.buildActivity(MiddleActivity::class.java, intent).setup().get()
     }
 
@@ -53,8 +55,7 @@
         val main = startMain()
         // openLink is expected to start MiddleActivity from main, and the test then builds it from
         // that intent.
-        LinkedME.getInstance().openLink(main, LinkProperties().addControlParameter("linkType", "1")
-            .addControlParameter("albumId", "101").addControlParameter("albumMediaType", "0"))
+        LinkedME.getInstance().openLink(main, linkWith("linkType" to "1", "albumId" to "101", "albumMediaType" to "0"))
 
         val middle = Robolectric.buildActivity(MiddleActivity::class.java, nextStarted(main, MiddleActivity::class.java)).setup().get()
         assertEquals("101", nextStarted(middle, VideoCourseActivity::class.java).getStringExtra(VideoCourseActivity.AlbumId))
